The free-space scan screen ignores back presses until the scan is reported complete, yet it leaves no trace of what the scan did. When a user is stuck on the scanning state, or the result list comes up empty, the log does not show whether the scan started, failed, was cancelled or finished with nothing found. Please make the screen log the scan's start, failure with its cause, cancellation and completion, how long it took, what each group yielded, and any ignored back press. What the user sees and how the scan runs must stay the same.

The screen has one long operation, and everything the user can do depends on how that operation ends. `onBackPressed` calls the base method only when `scanComplete` is true, and `showScanComplete` is what sets that flag. If the completion call never arrives, the user cannot leave with the back button, and nothing records that state. That makes this a good place for diagnostics: the failure is silent, and a screenshot of it looks the same as a slow scan.

The present lines lose information at several points. The error lambda passed to `launchScan` hands `it` straight to `handleScanError`, so this screen never records the exception. `onDestroy` cancels the job without saying whether the job was still running. `showScanComplete` switches the interface to its summary in the same way whether the scan went well or ended in the error handler. Each of these is a fact the code holds for a moment and then drops.

I log from the activity because it sees all of these events: the launch, the error callback, the back press, the completion and the destruction. Logging inside the scan sequence would give finer detail per stage, but it would not explain an ignored back press or a screen that never reaches its summary. The platform `Log` class is enough here, with one tag constant in the companion object.

Elapsed time needs a start point, so I store `SystemClock.elapsedRealtime()` in `scanStartedAt` just before the launch. I prefer it to the wall clock because a clock adjustment during a scan would distort the difference. The field starts as `NOT_STARTED`, which is -1, and the text helper then returns "unknown time" instead of a meaningless duration. Setting it before `launchScan` matters, because the error handler may run on another thread and should always find a valid start.

The error handler needs one distinction. `onDestroy` cancels the job, and `launchScan` probably passes the resulting `CancellationException` to the same lambda as a real failure, though that has to be checked. Leaving the screen early is normal, so `logScanError` writes a cancellation at debug level and returns, while anything else goes out at error level with its stack trace. The cancellation message includes the exception itself, because a coroutine timeout is also a `CancellationException` and its class name and message tell the two apart.

A real failure also sets `scanFailed`, so that the completion message can say that the summary follows an error. The flag is `@Volatile` because the handler may write it off the main thread while `showScanComplete` reads it. `logScanError` runs before `handleScanError`, so the flag is already set if that handler is what leads to completion. `handleScanError` stays the last expression of the lambda, which means the value the lambda produces does not change.

An ignored back press gets two levels. While the job is active, ignoring the press is the intended behaviour, and a debug line with the elapsed time is enough. If the job is not active and `scanComplete` is still false, the screen is waiting for a completion call that may never come, so that case is a warning. A single warning can be harmless, since the job may end just before the completion reaches the screen, but repeated ones point to a stuck screen. `ScanToolbarClickListener` also calls `onBackPressed`, so toolbar taps during the scan produce the same messages.

Take a user who presses back 5200 ms after the start, when the job has ended but completion was never reported. Today the condition is false, the method returns, and no record exists. With the new branch the press is still ignored, and the log reads "Back press ignored although no scan is running, elapsed=5200 ms, complete=false, failed=false, total=0 bytes", provided that nothing was added to the total.

The launch condition has a second outcome that is silent today. If `viewModel.scanJob` is already active, no scan starts, and the running one was never given the three groups this screen has just created. The list would then probably stay empty. `onDestroy` clears the job, so this should be rare, but it would be hard to work out from the outside, and I log it as a warning. I do not change which branch runs, because reusing or restarting a scan is a separate decision.

For the results I want the number of rows per group, because an empty list and a broken list look alike. I do not want to depend on how `FileInfoGroup` stores its children, so I compare `adapter.items.size` before and after each `expandNode` call. This assumes that `expandNode` updates `items` before it returns. The existing comment about expansion shifting later groups suggests that it does, but it still has to be checked.

Suppose the list holds the three collapsed groups, with 4 files in the first, none in the second and 2 in the third. The size goes from 3 to 7, stays at 7 and ends at 9. The present loop performs the same expansions and reports nothing. The new one logs "Rows revealed per group: install=4, cache=0, download=2". The labels are fixed English words because the displayed names come from string resources and may be translated, and they follow the order in which `groups` is filled.

The loop also hides a possible fault: `indexOf` returns -1 when a group is missing from `items`, and that value goes straight into `expandNode`. I keep passing it, since handling it differently would change behaviour, but a warning now precedes the call. If the adapter then throws, the line before the crash names the group. A group that is already expanded is reported as such instead of with a misleading 0.

`showScanComplete` is called from `ScanStateCollector`, and nothing in the method stops it from running twice. A second call would expand groups that the user has collapsed in the meantime. I read the old value of `scanComplete` before setting it and log a repeat as a warning, so only the first call reports the completion as a first one, while both messages carry the summary. In `onDestroy` the job state has to be read before the cancel, because afterwards `isActive` is false in every case. The messages contain no file names, although an exception's own text may include a path.

A test should run with a shadowed log, because plain JVM tests do not provide a working `Log`. It should pin down that a failure logs the throwable at error level and still reaches `handleScanError`, that a cancellation leaves `scanFailed` false, and that a back press before completion does not leave the screen whether or not the job is active. It should also check the three row counts with one empty group, and that a second completion call logs a warning while still expanding collapsed groups as it does today.

@@ -20,6 +20,8 @@
 import ads.AdManager
 import v7.FileGroupAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.game.fast.recycle.master.main.ui.base.BaseActivity
 import com.game.fast.recycle.master.main.ui.file.bean.FileInfoGroup
 import node.CleanableItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import handlers.collectScanProgress
@@ -69,6 +72,17 @@
      * Set only by showScanComplete; until then onBackPressed ignores back presses.
      */
     private var scanComplete = false
+    /**
+     * SystemClock.elapsedRealtime() just before this screen launched its scan, or NOT_STARTED when
+     * it launched none. Only log messages depend on it.
+     */
+    private var scanStartedAt = NOT_STARTED
+    /**
+     * Set when the scan's error handler receives anything but a cancellation. The handler may run
+     * off the main thread, hence the annotation. Only log messages depend on it.
+     */
+    @Volatile
+    private var scanFailed = false
     private lateinit var admobManager: AdManager
 
     override fun getPageTag(): String = "free_up_space_back"
@@ -86,7 +100,47 @@
     override fun onBackPressed() {
         if (scanComplete) {
             super.onBackPressed()
-        }
+        } else if (viewModel.scanJob?.isActive == true) {
+            Log.d(LOG_TAG, "Back press ignored, scan running for ${scanElapsed()}")
+        } else {
+            // The job has ended but showScanComplete has not run. Once can be a matter of timing;
+            // repeated warnings mean that the user is stuck on this screen.
+            Log.w(LOG_TAG, "Back press ignored although no scan is running, ${scanSummary()}")
+        }
+    }
+
+    /**
+     * Time since this screen launched its scan, as text for log messages; "unknown time" when it
+     * launched none.
+     */
+    private fun scanElapsed(): String {
+        if (scanStartedAt == NOT_STARTED) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - scanStartedAt} ms"
+    }
+
+    /**
+     * State shared by several log messages, for example
+     * "elapsed=5200 ms, complete=false, failed=false, total=3072 bytes".
+     */
+    private fun scanSummary(): String {
+        return "elapsed=${scanElapsed()}, complete=$scanComplete, failed=$scanFailed, " +
+            "total=$totalSize bytes"
+    }
+
+    /**
+     * Logs what the scan's error handler received. A cancellation is expected when the screen is
+     * left early, so it is not counted as a failure; its text is logged because a coroutine
+     * timeout arrives as a cancellation too.
+     */
+    private fun logScanError(error: Throwable?) {
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "Scan cancelled after ${scanElapsed()}: $error")
+            return
+        }
+        scanFailed = true
+        Log.e(LOG_TAG, "Scan failed after ${scanElapsed()}", error)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +226,20 @@
         // The safe call treats a null job as not active, so a scan starts when there is no job or
         // the stored one has finished or been cancelled.
         if (viewModel.scanJob?.isActive != true) {
+            // Set before the launch so that the error handler always finds a start time.
+            scanStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Scan starting, restored=${savedInstanceState != null}")
             viewModel.scanJob = viewModel.launchScan(
                 { viewModel.runScanSequence(installGroup, cacheGroup, downloadGroup) },
-                { viewModel.handleScanError(it, installGroup, cacheGroup, downloadGroup) }
+                {
+                    logScanError(it)
+                    viewModel.handleScanError(it, installGroup, cacheGroup, downloadGroup)
+                }
             )
+        } else {
+            // The running scan was launched before the three groups above existed, so it cannot
+            // fill them.
+            Log.w(LOG_TAG, "Scan already running, it was not given the groups of this screen")
         }
 
         admobManager = AdManager.initialize(this@FreeSpaceActivity)
@@ -184,6 +248,12 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // The job state is read before the cancel below, which makes the job inactive.
+        if (viewModel.scanJob?.isActive == true) {
+            Log.i(LOG_TAG, "Cancelling a running scan, finishing=$isFinishing, ${scanSummary()}")
+        } else {
+            Log.d(LOG_TAG, "Destroyed with no scan running, finishing=$isFinishing, ${scanSummary()}")
+        }
         // Stops the scan along with the screen; clearing the field drops the reference to the
         // cancelled job.
         viewModel.scanJob?.cancel(null)
@@ -192,10 +262,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "FreeSpaceActivity"
+        /**
+         * Value of scanStartedAt while this screen has not launched a scan.
+         */
+        private const val NOT_STARTED = -1L
+
+        /**
+         * Names the group at this position of groups, in the order onCreate adds them. Log
+         * messages use it because the displayed group names may be translated.
+         */
+        private fun groupLabel(index: Int): String = when (index) {
+            0 -> "install"
+            1 -> "cache"
+            2 -> "download"
+            else -> "group $index"
+        }
 
         @JvmStatic
         fun showScanComplete(activity: FreeSpaceActivity) {
+            val repeated = activity.scanComplete
             activity.scanComplete = true
+            if (repeated) {
+                // A repeated call expands groups that the user may have collapsed since the first.
+                Log.w(LOG_TAG, "Scan reported complete again, ${activity.scanSummary()}")
+            } else if (activity.scanFailed) {
+                Log.w(LOG_TAG, "Scan completed after an error, ${activity.scanSummary()}")
+            } else {
+                Log.i(LOG_TAG, "Scan completed, ${activity.scanSummary()}")
+            }
             activity.mBinding.toolbar.navigationIcon!!.alpha = 255
             activity.mBinding.scanAnim.cancelAnimation()
             activity.mBinding.tvScanPath.text = activity.getString(R.string.scan_complete)
@@ -207,14 +302,27 @@
             // Adding 0 leaves totalSize unchanged and only redraws the size label with the current
             // total.
             activity.addToTotalSize(DEFAULT_INDEX.toLong())
-            for (group in activity.groups) {
+            // One entry per group, logged as a single message after the loop.
+            val rowCounts = ArrayList<String>()
+            for ((index, group) in activity.groups.withIndex()) {
+                val label = groupLabel(index)
                 if (!group.isExpanded) {
                     val adapter = activity.mAdapter
                     // The position is looked up for each group just before it is expanded, because
                     // expanding can shift where later groups sit in items.
-                    adapter.expandNode(adapter.items.indexOf(group))
+                    val position = adapter.items.indexOf(group)
+                    val rowsBefore = adapter.items.size
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "Group $label is missing from the list of $rowsBefore rows")
+                    }
+                    adapter.expandNode(position)
+                    // The growth of items is the number of rows the group revealed.
+                    rowCounts.add("$label=${adapter.items.size - rowsBefore}")
+                } else {
+                    rowCounts.add("$label=already expanded")
                 }
             }
+            Log.i(LOG_TAG, "Rows revealed per group: ${rowCounts.joinToString()}")
         }
     }
 
